Outgoing messages can vanish without the listener hearing of it. If the page's bridge never becomes ready, they wait forever; if it becomes ready late, those older than fifteen seconds are dropped with only a log line. A message without a start time never counts as too old.

Every message that waits past fifteen seconds should be reported through the existing failure callback, with a reason that marks a timeout, even if no page ever loads. Without a start time, its age counts from when it was first queued. A message the current page has yet to answer may wait for that answer. Each message gets one outcome, so an answer after a reported failure, or a repeated one, is ignored. Destroying the bridge may still drop messages silently, and answers arriving afterwards are ignored.

The cache is a plain list of Message objects, and a message's age is looked at in only two places: when sendCachedMessages flushes the list, and when an evaluation comes back without a success status. Nothing looks at age while a message simply sits there. If neither event happens, the fifteen second limit in MAX_DELAY_TIME has no effect, and whoever sent the message waits on a callback that never arrives.

Even when the flush does happen, the outcome depends on which of the two places notices the age. The result callback removes an old message and calls onMessageSentFailure. The flush removes an old message and writes a log line, nothing more. The same condition is a reported failure in one branch and a silent loss in the other, so I treat this as a missing rule about outcomes rather than a missing call.

Take a message with start time 1,000,000 that is cached because the bridge is not ready. At 1,016,000 the present code has done nothing if no injection has succeeded. If the flush runs at exactly that moment, usedTime is 16000, which is greater than 15000, so the message is removed and only logged. With the new rule, if it is cached at 1,000,200 it has 14,800 milliseconds left, so a check is posted for 14,801 milliseconds later. At 1,015,001 the remaining time is -1, and the listener gets onMessageSentFailure with MESSAGE_TIMEOUT.

A message with start time 0 is worse off. isMessageTimeout leaves usedTime at 0 for it, so it never passes the limit, however long it waits. I need a time of my own for that case, which is the main reason to wrap the message in a small entry object. If such a message is first cached at 2,000,000, its entry ages from there and expires once the clock reads 2,015,001. When a positive start time exists I keep using it, so the meaning of age does not move for those messages.

The bound itself stays strict. Today an age of exactly 15000 is not greater than MAX_DELAY_TIME and so is not a timeout. In the new form that age leaves a remaining time of 0, and isTimeout asks for less than 0. This is also why the delayed check is posted for the remaining time plus one millisecond: a check landing exactly on the limit would find nothing to expire and would have to be posted again.

The simplest fix would be to call onMessageSentFailure from the old branch of the flush. That closes one gap but leaves the larger one, because the flush runs only after a successful injection. Failing everything as soon as injection fails is no better, since a later page or a resume can still bring the bridge up inside the fifteen seconds, and the cache exists for exactly that. A timer tied to the earliest deadline covers both without giving up early.

The hard part is a message that has been evaluated in the current page and has not been answered. If a timer declares it failed and the page then handles it, the sender may well try again and the page acts twice. So each entry carries an inFlight flag, and the timer passes over entries that have it set. When the answer comes, the existing branch decides: success settles the message, a failure past the limit reports the page's own status text, and a failure before the limit clears the flag and puts the entry back under the timer.

That flag must not outlive the page it refers to. On onPageStarted I clear it for every entry and schedule again, since the page that was asked is going away. The flush does the same for entries that are already too old: they are not resent, so nothing new is awaited, and the expiry pass straight afterwards reports them. An old message sent for the first time to a ready page is safe as well, because the check posted when it is cached only runs after sendImpl has marked it in flight.

Once a timer can settle a message, a late answer can contradict it. At present a success result removes the message and builds the automatic response whether or not the message was still cached. I make removeMessage say whether there was an entry, and the result callback goes on only if there was. This also covers a message resent while its first evaluation is still pending: the first success settles it and the second no longer produces another response. A timed-out failure is reported under the same condition.

One narrow case remains. A failed result from an earlier evaluation can clear the flag while a resend of the same message is still pending, so the timer may report it before the second answer arrives. The outcome is still a single one, because the later answer finds no entry. I don't think counting evaluations per message is worth it for that.

For threads, send can cache a message from any thread, so the entries, the flag and the scheduling are all guarded by the messageCache lock that is already in use. The timer runs on a Handler bound to the main looper. I give it its own Handler because mMainHandler is inherited and this code only relies on its post method. Failures are reported outside the lock, and in the flush only after the resending loop, so a listener that sends a replacement from inside the callback neither disturbs the iteration nor gets its new message sent twice.

There is one new way to fail: the timer could fire when no listener has been set, if something is sent before init. The existing callbacks probably cannot run that early, but a timer can, so the report skips the call when mJsBridgeLisenter is null. Nobody is there to be told in that situation, and a crash fifteen seconds later would be a poor trade.

destroy keeps its contract. BridgeWebView calls it on a NativeApiJsBridge and creates new ones with the no-argument constructor, and neither signature moves. Clearing the cache there still says nothing to the listener, because the owner is tearing the bridge down deliberately. It also has to cancel the pending check, so that the handler does not hold on to the old bridge. Since the cache is empty by then, an answer arriving after destroy is ignored, whereas today a late success would still produce a response.

Tests should drive the main looper's clock. I would pin a message cached with no page at all, reported once past 15000 milliseconds and not at exactly 15000; the same with start time 0; an unanswered message that stays unreported until a new page starts; a late success after a reported timeout that yields no response; and a flush with one old and one fresh message, where the fresh one is sent and the old one is reported once. A last case should check that destroy leaves no check behind that reports a dropped message.

@@ -4,12 +4,14 @@
  * script. The WebViewClient callbacks then inject that script into each page, with up to three
  * attempts per page. Outgoing messages wait in messageCache until injection succeeds, and
  * sendCachedMessages flushes them. They stay cached while in flight until the page reports them
- * queued or dispatched, or until they are older than fifteen seconds. currPageId is bumped on each
- * page start, so late results from an earlier page are ignored.
+ * queued or dispatched. Messages older than fifteen seconds that no page is about to answer are
+ * removed by a delayed check and reported to the listener as failed. currPageId is bumped on each
+ * page start, so late injection results from an earlier page are ignored.
  */
 package com.garrora.xes.app.resource.widget.webview.jsbridge;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +42,14 @@
     private static final String QUEUE_SUCCESS = "QUEUE_SUCCESS";
     private static final String INJECTION_SUCCESS = "INJECTION_SUCCESS";
     private static final String REINJECTION_SUCCESS = "REINJECTION_SUCCESS";
+    /**
+     * Reason given to the listener for a message that grew too old without an answer.
+     */
+    private static final String MESSAGE_TIMEOUT = "MESSAGE_TIMEOUT";
     private final static int REINJECT_TIME = 3;
     /**
-     * Milliseconds; compared with the age that isMessageTimeout computes from a message's start
-     * time.
+     * Milliseconds; the age, as counted by PendingMessage, that a message may reach before it
+     * times out.
      */
     private final static int MAX_DELAY_TIME = 15 * 1000;//消息超过15秒就丢弃
 
@@ -62,7 +68,12 @@
     /**
      * 缓存Messages
      */
-    private List<Message> messageCache = new ArrayList<>();
+    private final List<PendingMessage> messageCache = new ArrayList<>();
+    /**
+     * Runs expiryTask on the main thread when the next cached message is due to time out.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::expirePendingMessages;
     /**
      * Incremented on every page start; an injection run or its result is acted on only while its
      * page id still equals this value.
@@ -136,16 +147,32 @@
     }
 
     /**
-     * The contains check keeps a message from being stored twice, since sendImpl caches every
-     * message it sends, including ones resent from the cache.
-     */
-    private void cacheMessage(Message data) {
-        synchronized (messageCache) {
-            if (!messageCache.contains(data)) {
-                messageCache.add(data);
+     * Keeps one entry per message. sendImpl caches every message it sends, including ones resent
+     * from the cache, and those get back the entry they already have.
+     */
+    private PendingMessage cacheMessage(Message data) {
+        synchronized (messageCache) {
+            PendingMessage pending = findPending(data);
+            if (pending == null) {
+                pending = new PendingMessage(data);
+                messageCache.add(pending);
                 LogUtil.i(TAG, "缓存Message： " + data.toJson());
-            }
-        }
+                scheduleExpiry();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Call with the messageCache lock held.
+     */
+    private PendingMessage findPending(Message message) {
+        for (PendingMessage pending : messageCache) {
+            if (pending.message.equals(message)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private int getCachedMessageSize() {
@@ -154,45 +181,82 @@
         }
     }
 
-    private void removeMessage(Message message) {
-        synchronized (messageCache) {
-            if (messageCache.remove(message)) {
+    /**
+     * Returns false when the message has no entry any more, so its outcome is already settled.
+     */
+    private boolean removeMessage(Message message) {
+        synchronized (messageCache) {
+            final PendingMessage pending = findPending(message);
+            if (pending != null) {
+                messageCache.remove(pending);
                 LogUtil.i(TAG, "删除Message： " + message.toJson());
             }
-        }
-    }
-
-    /**
-     * Iterates over a copy because timed-out entries are removed from messageCache during the
-     * loop. isJsInjectSuccess is already true here, so send passes each message to sendImpl
-     * (directly or posted), and it stays cached until its result arrives.
+            return pending != null;
+        }
+    }
+
+    /**
+     * Iterates over a copy because listeners called while sending may change messageCache.
+     * isJsInjectSuccess is already true here, so send passes each message to sendImpl (directly or
+     * posted), and it stays cached until its result arrives.
      */
     private void sendCachedMessages() {
         synchronized (messageCache) {
-            for (Message message : new ArrayList<>(messageCache)) {
-                if (!isMessageTimeout(message)) {
-                    send(message);
-                    LogUtil.i(TAG, "重新发送缓存的Message：" + message.toJson());
+            for (PendingMessage pending : new ArrayList<>(messageCache)) {
+                if (!pending.isTimeout()) {
+                    send(pending.message);
+                    LogUtil.i(TAG, "重新发送缓存的Message：" + pending.message.toJson());
                 } else {
-                    messageCache.remove(message);
-                    LogUtil.i(TAG, "丢弃超时缓存的Message： " + message.toJson());
-                }
-            }
-        }
-    }
-
-    /**
-     * A start time of zero or less counts as age zero, so such a message never times out. Example:
-     * a message started 16000 ms ago gives 16000 > 15000 and times out; one started exactly 15000
-     * ms ago does not.
-     */
-    private boolean isMessageTimeout(Message message) {
-        long startTime = message.getStartTime();
-        long usedTime = 0;
-        if (startTime > 0) {
-            usedTime = System.currentTimeMillis() - startTime;
-        }
-        return usedTime > MAX_DELAY_TIME;
+                    // Not sent again, so no answer is awaited and the pass below reports it.
+                    pending.inFlight = false;
+                }
+            }
+        }
+        expirePendingMessages();
+    }
+
+    /**
+     * Removes every timed-out message that no page is about to answer and reports it as failed.
+     * The listener is called outside the lock, so it may send again from the callback.
+     */
+    private void expirePendingMessages() {
+        final List<Message> expired = new ArrayList<>();
+        synchronized (messageCache) {
+            for (PendingMessage pending : new ArrayList<>(messageCache)) {
+                if (!pending.inFlight && pending.isTimeout()) {
+                    messageCache.remove(pending);
+                    expired.add(pending.message);
+                }
+            }
+            scheduleExpiry();
+        }
+        for (Message message : expired) {
+            LogUtil.i(TAG, "丢弃超时缓存的Message： " + message.toJson());
+            // A message sent before init can time out while there is no listener yet.
+            if (mJsBridgeLisenter != null) {
+                mJsBridgeLisenter.onMessageSentFailure(message, MESSAGE_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Replaces the planned check with one for the earliest deadline. In-flight messages are left
+     * out; they are scheduled again when their result fails or a new page starts.
+     */
+    private void scheduleExpiry() {
+        synchronized (messageCache) {
+            expiryHandler.removeCallbacks(expiryTask);
+            long delay = Long.MAX_VALUE;
+            for (PendingMessage pending : messageCache) {
+                if (!pending.inFlight) {
+                    // One more millisecond, since a message is not timed out at the limit itself.
+                    delay = Math.min(delay, pending.remainingTime() + 1);
+                }
+            }
+            if (delay != Long.MAX_VALUE) {
+                expiryHandler.postDelayed(expiryTask, Math.max(delay, 0));
+            }
+        }
     }
 
     /**
@@ -207,7 +271,10 @@
                 , BridgeUtil.formatMessage(messageJson));
         LogUtil.i(TAG, "[XesNativeApi.send], " + javascriptCommand);
 
-        cacheMessage(message);
+        final PendingMessage pending = cacheMessage(message);
+        synchronized (messageCache) {
+            pending.inFlight = true;
+        }
 
         mWebView.evaluateJavascript(javascriptCommand, new ValueCallback<String>() {
             @Override
@@ -216,7 +283,11 @@
                 // The page answers with a status string, optionally followed by '#' and a time;
                 // JsReceiveValue.from splits these.
                 if (QUEUE_SUCCESS.equals(value.result) || DISPATCH_SUCCESS.equals(value.result)) {    // 发送消息成功
-                    removeMessage(message);
+                    if (!removeMessage(message)) {
+                        // Already answered, reported as failed or dropped by destroy.
+                        LogUtil.i(TAG, "[XesNativeApi.send], 忽略迟到的结果=" + value.result + ", message=" + messageJson);
+                        return;
+                    }
 
                     //自动生成 response
                     if (!TextUtils.isEmpty(message.getCallbackId())) {
@@ -228,13 +299,18 @@
                     }
                 } else {    //发送消息失败
                     // A failed message younger than fifteen seconds stays cached and is resent
-                    // after the next successful injection; an older one is removed and reported as
-                    // failed.
-                    if (isMessageTimeout(message)) {
-                        removeMessage(message);
-                        LogUtil.i(TAG, "[XesNativeApi.send], error=" + value.result);
-                        mJsBridgeLisenter.onMessageSentFailure(message, value.result);
+                    // after the next successful injection, or times out before that; an older one
+                    // is removed and reported as failed, unless its outcome is already settled.
+                    if (pending.isTimeout()) {
+                        if (removeMessage(message)) {
+                            LogUtil.i(TAG, "[XesNativeApi.send], error=" + value.result);
+                            mJsBridgeLisenter.onMessageSentFailure(message, value.result);
+                        }
                     } else {
+                        synchronized (messageCache) {
+                            pending.inFlight = false;
+                            scheduleExpiry();
+                        }
                         LogUtil.i(TAG, "[XesNativeApi.send], error=" + value.result + ", 缓存消息");
                     }
                 }
@@ -255,6 +331,13 @@
         isJsInjectSuccess = false;
         injectJsCount = 0;
         currPageId++;
+        // Answers from the page being left are no longer counted on, so its messages can time out.
+        synchronized (messageCache) {
+            for (PendingMessage pending : messageCache) {
+                pending.inFlight = false;
+            }
+            scheduleExpiry();
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -402,7 +485,10 @@
         // Clearing the cache drops unsent and in-flight messages; currPageId and injectingPageId
         // keep their values.
         xesNativeApi = null;
-        messageCache.clear();
+        synchronized (messageCache) {
+            messageCache.clear();
+            expiryHandler.removeCallbacks(expiryTask);
+        }
         isJsInjectSuccess = false;
         injectJsCount = 0;
         LogUtil.i(TAG, "[destroy], 清理完成");
@@ -509,6 +595,39 @@
     }
     //endregion====
 
+    /**
+     * An outgoing message whose outcome is still open. inFlight is guarded by the messageCache
+     * lock.
+     */
+    private static class PendingMessage {
+        final Message message;
+        /**
+         * The message's start time, or the time it was first cached when it carries none.
+         */
+        final long ageFrom;
+        /**
+         * True while the current page has been given the message and has not answered.
+         */
+        boolean inFlight = false;
+
+        PendingMessage(Message message) {
+            this.message = message;
+            long startTime = message.getStartTime();
+            this.ageFrom = startTime > 0 ? startTime : System.currentTimeMillis();
+        }
+
+        long remainingTime() {
+            return MAX_DELAY_TIME - (System.currentTimeMillis() - ageFrom);
+        }
+
+        /**
+         * Example: an age of 16000 ms is timed out; an age of exactly 15000 ms is not.
+         */
+        boolean isTimeout() {
+            return remainingTime() < 0;
+        }
+    }
+
     interface InjectJavascriptListener {
         /**
          * Receives true on success, or false for a failed attempt that is then retried.
